In the emphasis animation panel, once a user has changed speed, delay, repeat count or loop, there is no quick way back to the default timing. Tapping a preset carries over whatever the controls currently show, and long-pressing one does nothing of its own. Please make a long press on a preset select it with the default timing: speed 1000 ms, delay 600 ms, one repeat, loop off. The controls should show those values, and the preset should be highlighted, previewed and saved as after a tap. While the animation switch is off, long presses should stay ignored.

The panel gives the user no quick way back to the default timing. onItemClick takes the clicked preset and fills it from the controls: speed comes from animationSpeedSeekBar.progressFloat times 1000, and enableLoop comes from animationCycleSwitch.isChecked. That makes sense for a tap, because the user keeps the timing while trying different effects. It also means that a badly tuned timing follows the user from preset to preset until each control is put back by hand.

The defaults do exist, but only as literals for a new entry. refreshFromData builds an object with speed 1000, delay 600, enable_loop false and iteration_count 1, and the branch without a model in initAnimationData puts the same numbers. Neither is something the user can ask for later, so someone who wants those values again has to remember them.

The view already has an unused gesture. onItemLongClick is implemented because the listener interface requires it, and its whole body is return false. A long press on a preset is a natural way to say "this effect, with standard timing", and it needs no new button, string or layout resource. A reset button would be easier to discover, but it would mean changing the layout as well, which is more than this need justifies.

The handler first applies the same condition as onItemClick: the position must lie inside animationList and isExpanded must be true. If either fails, it returns false, exactly as it does today. Otherwise it makes the preset at that position selectedAnimation, sets speed, delay, loopCount and enableLoop to the defaults, moves the controls to match, and returns true.

The simplest alternative is to move the controls to the defaults and then call onItemClick, which would read them back. I prefer not to do that. The stored timing would then depend on what the seek bars report straight after setProgress, and any rounding in the bars would leak into the data. While the controls are moving, selectedAnimation would also still be the previous preset. Setting the model directly from the default values avoids both concerns.

The order inside the handler matters for a related reason. Unchecking animationCycleSwitch probably runs its listener, and the seek bars may also notify theirs when they are moved from code. Those listeners work on selectedAnimation, so all four fields must be set before the first control is touched. A listener that fires then sees only default values and cannot store a mix of old and new timing. At worst there are a few extra writes and an extra start of the preview, and the final call still writes the complete selection.

Take a speed bar at 3.5 with the loop switch on, and a user who long-presses a preset. At present onItemLongClick returns false, and the release is then probably handled as an ordinary click, so the preset gets a speed of 3500 and enableLoop true. With the new handler the preset gets speed 1000, delay 600, loopCount 1 and enableLoop false. The speed bar is set to 1.0, the delay bar to 0.6 and the count bar to 1, and the switch goes off.

Now take the same long press while the animation switch is off, so isExpanded is false. The present code returns false, and the new code also returns false before it touches the model or any control. A position of -1, which RecyclerView uses when an item has no position, is rejected in the same way, so animationList is never indexed with it.

After the timing is filled in, a tap and a long press need the same final steps: highlight only this preset, refresh the adapter, play the preview and write the selection back. onItemClick does this with a loop that clears every selected flag at the start and four statements at the end. I move that into a private applySelectedPreset, which sets each selected flag by comparing its index with the position. For a tap the flags end up the same, and notifyDataSetChanged, playAnimation and setSelectedElementAnimation still run in that order.

The long press would be a third copy of the numbers 1000, 600 and 1, so I name them as private constants in the companion and use them in both existing default entries too. They stay Int, because the JSON entries receive Int literals today and I want the stored values to remain identical. Only the assignments to the model convert speed and delay with toLong(), which matches how onItemClick already assigns speed. The loop default stays a plain false, since a name would add nothing there.

Some comments have to follow the behaviour. The file header says that user input flows through onItemClick and the control listeners. The note on selectedAnimation mentions only an item click, and the note on isExpanded says that only item clicks are ignored. All three need to cover long presses. For callers, nothing in the public surface moves: RenderAnimationView constructs this view with just a context, and that keeps working. The one visible difference is that a long press on a preset is now consumed while the switch is on, so a user who holds an item for too long gets the default timing instead of the current one.

A test should set the controls to unusual values, turn the animation on, and call onItemLongClick with a valid position. It should expect true, a speed of 1000, a delay of 600, a loopCount of 1, enableLoop false, matching controls and exactly one selected preset. It should also expect the stored entry to carry those values, with its enable flag still on. A second case with the switch off, and a third with position -1, should expect false and no change. A last case should pin that a plain tap still copies the current control values. It also remains to be checked on a device that the adapter forwards long presses to this listener, which it probably does.

@@ -3,7 +3,7 @@
  * loop switch and repeat count. Every change is written into the first entry of the "animation_on"
  * array under "elementAnimations" in the controller's JSON, and the document is marked modified.
  * refreshFromData reads that entry, creating a default when it is absent, then fills the controls
- * and highlights the matching preset. User input flows through onItemClick and the control
+ * and highlights the matching preset. User input flows through the item presses and the control
  * listeners into selectedAnimation, and setSelectedElementAnimation copies it back to the JSON.
  * Previews share one lazily created ElementAnimator, and the companion seeds the same JSON
  * structure for an element without needing the view.
@@ -46,15 +46,15 @@
      */
     var editorController: EditorController? = null
     /**
-     * After a refresh this is a separate object parsed from JSON. After an item click it is the
-     * preset entry of animationList itself, so later edits change that list item.
+     * After a refresh this is a separate object parsed from JSON. After an item click or long press
+     * it is the preset entry of animationList itself, so later edits change that list item.
      */
     var selectedAnimation: AnimationOnModel? = null
 
     private lateinit var animationAdapter: RenderAnimationAdapter
     /**
-     * Mirrors the animation switch through updateStatus. Item clicks are ignored while it is
-     * false.
+     * Mirrors the animation switch through updateStatus. Item clicks and long presses are ignored
+     * while it is false.
      */
     private var isExpanded = false
     /**
@@ -147,11 +147,11 @@
         // These are the same values as the fallback in initAnimationData.
         val animateObject = JsonObject2().apply {
             put("show", "scaleUp")
-            put("speed", 1000)
-            put("delay", 600)
+            put("speed", DEFAULT_SPEED)
+            put("delay", DEFAULT_DELAY)
             put("enable", false)
             put("enable_loop", false)
-            put("iteration_count", 1)
+            put("iteration_count", DEFAULT_LOOP_COUNT)
         }
         // When the array is absent, or its first entry reads as null, the array is replaced by one
         // holding only the default entry.
@@ -246,9 +246,6 @@
      */
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
         if (position >= 0 && position < animationList.size && isExpanded) {
-            animationList.forEach {
-                it.selected = false
-            }
             selectedAnimation = animationList[position]
             selectedAnimation?.apply {
                 speed = (animationSpeedSeekBar.progressFloat * 1000).toLong()
@@ -264,22 +261,50 @@
             selectedAnimation?.apply {
                 enableLoop = animationCycleSwitch.isChecked
             }
-            animationList[position].selected = true
-            animationAdapter.notifyDataSetChanged()
-            playAnimation()
-            setSelectedElementAnimation()
-        }
-    }
-
-    /**
-     * Returning false leaves long presses unconsumed.
+            applySelectedPreset(position)
+        }
+    }
+
+    /**
+     * Selects the pressed preset with the default timing instead of the current control values, and
+     * moves the controls to match. Returning false leaves the long press unconsumed, which happens
+     * for an invalid index or while the switch is off.
      */
     override fun onItemLongClick(
         view: View?,
         holder: RecyclerView.ViewHolder?,
         position: Int
     ): Boolean {
-        return false
+        if (position < 0 || position >= animationList.size || !isExpanded) {
+            return false
+        }
+        // All fields are set before the controls move, so a control listener that fires meanwhile
+        // never stores a mix of old and default timing.
+        selectedAnimation = animationList[position].apply {
+            speed = DEFAULT_SPEED.toLong()
+            delay = DEFAULT_DELAY.toLong()
+            loopCount = DEFAULT_LOOP_COUNT
+            enableLoop = false
+        }
+        animationSpeedSeekBar.setProgress(DEFAULT_SPEED / 1000F)
+        animationDelaySeekBar.setProgress(DEFAULT_DELAY / 1000F)
+        animationCountSeekBar.setProgress(DEFAULT_LOOP_COUNT.toFloat())
+        animationCycleSwitch.isChecked = false
+        applySelectedPreset(position)
+        return true
+    }
+
+    /**
+     * Highlights only the preset at position, previews it and writes it to JSON. The caller must
+     * already have made it selectedAnimation and filled in its timing.
+     */
+    private fun applySelectedPreset(position: Int) {
+        animationList.forEachIndexed { index, animationModel ->
+            animationModel.selected = index == position
+        }
+        animationAdapter.notifyDataSetChanged()
+        playAnimation()
+        setSelectedElementAnimation()
     }
 
     private fun initListeners() {
@@ -490,6 +515,12 @@
     companion object {
 
         private const val TAG = "EmphasizeAnimationView"
+
+        // Default timing of a new entry and of a long-pressed preset. Speed and delay are in
+        // milliseconds.
+        private const val DEFAULT_SPEED = 1000
+        private const val DEFAULT_DELAY = 600
+        private const val DEFAULT_LOOP_COUNT = 1
 
         /**
          * Acts only when the element has no "elementAnimations" yet, leaving any existing
@@ -517,11 +548,11 @@
                     animationOnObject.put("iteration_count", model.loopCount)
                 } else {
                     animationOnObject.put("show", "scaleUp")
-                    animationOnObject.put("speed", 1000)
-                    animationOnObject.put("delay", 600)
+                    animationOnObject.put("speed", DEFAULT_SPEED)
+                    animationOnObject.put("delay", DEFAULT_DELAY)
                     animationOnObject.put("enable", false)
                     animationOnObject.put("enable_loop", false)
-                    animationOnObject.put("iteration_count", 1)
+                    animationOnObject.put("iteration_count", DEFAULT_LOOP_COUNT)
                 }
                 elementAnimationsObject.put(
                     "animation_on",
